When the same NetworkCall starts a second request before the first has been answered, cancel() stops only the second. The first keeps running, uses the connection and still delivers its result to whoever is observing it. cancel() should stop every request started through that NetworkCall that is still waiting for an answer. Requests running side by side must otherwise keep working as they do now.

makeCall clones the Call it is given, stores the clone in the call property and enqueues it. Each further makeCall overwrites that property, so the previous clone is still running but nothing here refers to it any more. cancel() only looks at call, which means it can reach the newest clone and no other. This matters because repositories keep one NetworkCall per operation and cancel through it, as the attachments repository does with uploadAttachmentCall. Two uploads started in quick succession are probably a normal case there.

Take two requests, A and then B, both unanswered when cancel() runs. Today call holds the clone of B, so B is cancelled while A runs to the end and posts its outcome. With the new lines unfinishedCalls holds both clones and both are cancelled. If B has already been answered and A is still waiting, today's cancel() acts on the finished B and stops nothing at all. In the new version B has left unfinishedCalls, so the loop cancels A.

The short alternative is to cancel the old clone whenever makeCall runs again. I reject it because each makeCall returns its own LiveData, so parallel requests are legitimate, and starting a second upload must not kill the first. Keeping every clone without ever removing it would also make cancel() complete, but the list would grow for as long as the NetworkCall lives. So each clone has to leave the list when its reply or failure arrives. I do that in a small Callback inside makeCall, which removes the clone and then hands over to CallBackKt. That leaves CallBackKt, which is a public class, with the same constructor and the same job.

The clone must be added before enqueue, because a callback that arrives at once would otherwise try to remove it too early and leave it behind for good. Callbacks and cancel() may run on different threads, and a removal can happen while cancel() is looping. CopyOnWriteArrayList covers both, since its iterator works on a snapshot. The isInitialized guard is no longer needed, because before any makeCall the list is empty and the loop does nothing. I keep the call property because it is public and still holds the latest clone. Code that assigns it from outside would no longer influence cancel(). That is unlikely, but it should be checked.

Callers will notice one difference: observers of an older request now get the outcome of a cancelled call instead of its normal reply. Retrofit reports cancellation through onFailure, so this is probably the same ERROR that the newest request already produces. A test should start two calls, cancel, and assert that both clones are cancelled. It should also answer the second call first and check that cancel() still reaches the first, and that cancel() on a fresh NetworkCall does not throw.

@@ -1,7 +1,7 @@
 /*
  * Runs a Retrofit request asynchronously and reports its progress through a LiveData of Resource.
- * makeCall posts LOADING and enqueues a clone, then CallBackKt posts SUCCESS or ERROR. The latest
- * clone is kept so that cancel can stop it.
+ * makeCall posts LOADING and enqueues a clone, then CallBackKt posts SUCCESS or ERROR. Every
+ * unfinished clone is kept so that cancel can stop it.
  */
 package com.veltevik.kaodimvendorapp.v2.network.api
 
@@ -11,30 +11,50 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NetworkCall<T> {
 
     /**
-     * Holds only the clone from the most recent makeCall, so cancel reaches that request alone.
+     * Holds only the clone from the most recent makeCall; cancel works on unfinishedCalls instead.
      */
     lateinit var call: Call<T>
 
+    /**
+     * Every enqueued clone that has not reported a response or failure yet. Callbacks may remove
+     * a clone while cancel is looping, so the list has to allow concurrent changes.
+     */
+    private val unfinishedCalls = CopyOnWriteArrayList<Call<T>>()
+
     fun makeCall(call: Call<T>): MutableLiveData<Resource<T>> {
-        this.call = call.clone()
+        val clone = call.clone()
+        this.call = clone
         val callBack = CallBackKt<T>()
         // postValue hands values to the main thread, so if the reply lands first, observers may
         // see only the final state.
         callBack.result.postValue(Resource.loading(null))
         // Enqueueing a clone leaves the passed Call unexecuted, since a Retrofit Call runs only
         // once.
-        this.call.enqueue(callBack)
+        // The clone is added first, so that even an immediate callback finds it to remove.
+        unfinishedCalls.add(clone)
+        clone.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                unfinishedCalls.remove(clone)
+                callBack.onFailure(call, t)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                unfinishedCalls.remove(clone)
+                callBack.onResponse(call, response)
+            }
+        })
         return callBack.result
     }
 
     fun cancel() {
-        // Guards against cancel being called before any makeCall, while call is still unset.
-        if (::call.isInitialized)
-            call.cancel()
+        // Does nothing before any makeCall or once every request has finished.
+        for (unfinishedCall in unfinishedCalls)
+            unfinishedCall.cancel()
     }
 
     class CallBackKt<T> : Callback<T> {
